Several checks in the wallet screen tests can pass on state left over from an earlier step, not on the result of the action just taken. The wrong-code wait passes because the error text is still showing from the first tap. The expense-tab and expired-coupon waits pass because the adapter is already set from the first tab. The top-up and sign-in checks read the last charge or bean record without confirming the tap added one. Each check should prove that its own action produced the result.

Several waits and reads in this test class are satisfied before the action they follow has had any effect. An await is only a real wait if its condition is false when the action starts. Reading the last element of a store list only names the action's own record if the list has grown. In several places the class has neither guarantee.

The clearest case is in the pay password test. The first tap on 下一步, before any code is requested, waits until cTVCodeWrong is VISIBLE. After the code is fetched, the test types a wrong code, taps 下一步 again and waits for the same visibility. Nothing hides the text in between, as far as these lines show. The second await therefore returns on its first poll, whether or not the server has checked the wrong code. The test claims to prove that a wrong code is rejected, but it proves nothing beyond the first tap. It also never checks that the wrong code started no activity, though it does check this for the first tap.

My fix is to set cTVCodeWrong to GONE just before the wrong-code tap. The await then only passes once the screen shows the text again for this check. After that wait I add the same assertNull on peekNextStartedActivity that the first tap has. I considered waiting on the server's reply, but the screen gives no other signal. Resetting the view is the smallest way to make the visibility wait mean something. If the screen already hides the text while typing, setting GONE is harmless.

The bean and coupon tests have the same flaw with adapters. goldBeansShowTheTotalAndBothTabs waits for beanAdapter != null on the income tab. It then taps cTVexpenseDetail and waits for beanAdapter != null again. The field was set for the income tab, so the second wait passes at once. rowTexts can then still return the income rows, with "签到赠送 2024-02-25 07:40:00 50 交易成功" at index 0. In that case the contains check for "兑换抵扣 2024-03-01 09:12:00 30 消费成功" fails or passes depending only on timing. couponsSplitIntoUnusedAndExpiredByToday does the same with couponAdapter after tapping cTVlookExpired. There, stale unused rows beginning "￥15 满￥150可用" could be read as the expired list.

A wait on a fresh adapter instance would only help if the screens build a new adapter on each tab switch. They may instead refill the same adapter, so that cannot be assumed. What the test really needs is for the rows themselves to change. I add a helper that takes a ListView and the rows read before the tab tap. It waits until the list has an adapter, its rowTexts are not empty, and they differ from the earlier rows, then returns the new rows. The non-empty condition matters. A screen that clears its list before loading the next page would otherwise let the wait pass on an empty list, and get(0) would throw. The earlier rows are already at hand as got and unused, which each test reads before the tab tap, so they serve as the baseline. Both tab pairs must show different content, which the existing assertions already require, so the wait cannot hang on a correct screen.

The top-up test reads charges.get(charges.size() - 1) after each recharge tap. The store holds charges from the start, as the class comment says. If a tap fails to create a charge, the last stored charge is read instead, and the amount, bonus and payType checks run against unrelated data. The same holds after the "9000" tap and after the WeChat tap. The comment there says the second attempt created a new charge, but that is never checked.

My fix is to read the size of server.store().wallet.charges before each tap and assert afterwards that it grew by exactly one. The existing code keeps one reference to that list and reads it again after later taps. So the list is probably updated in place, and holding it from before the first tap is sound. I move the charges variable above the first recharge tap for this. I also add a comment explaining why the count is taken first.

The sign-in test has the same weakness with bean records. It reads the last entry of wallet.beans and checks "13800000002 签到赠送 10". It also checks a total of 60 as evidence that the refused second sign-in added nothing. A total cannot show that the second tap wrote no extra record. I take the record count before the first tap, check that it is one higher after 本月签到:1天 appears, and check that it is still one higher after 今日已签到！. The last record is then known to be the first sign-in's, and the refused tap is known to have written nothing.

Worked examples make the difference concrete. In the bean test today, got holds the two income rows. After the expense tap, the await returns immediately with beanAdapter still set from the income tab. spent may equal got, so spent.get(0) starts with "签到赠送" and the assertion depends on scheduling. With the helper, the wait keeps polling while rowTexts equals got. It returns only when the rows are not empty and differ from got, and then the contains check no longer runs on the income rows.

The top-up example works the same way. Suppose the store starts with n charges and the alipay tap with "6001" fails before reaching the server. Today, charge is the n-th pre-existing charge, and the amount 100 check reports a mismatch against an unrelated charge, or passes by coincidence. With the new lines, the size assertion fails with expected n + 1 but was n, which names the real fault.

I leave the statement test alone. Its filter waits compare records.size() with 2, 1 and 3. Each value differs from the previous state, so those waits already really wait. The calendar wait in the sign-in test is on a freshly built activity, so its adapter check is also real. The first adapter waits in the bean and coupon tests are fine for the same reason, so they stay.

No existing assertion is dropped or loosened. Every earlier check still runs, on data that is now known to come from the action under test. The helper reads the rows once more after the wait has passed and returns them, so the tests assert on rows read after the wait was satisfied. rowTexts is used unchanged, and the helper uses only await, Callable and rowTexts, which the class already has.

Beyond the helper, the changed spots are the pay password wrong-code block, the first recharge tap, the "9000" and WeChat section, the expense tab read, the expired coupon read and the sign-in block. Each serves the same goal: every check must observe the effect of the step just before it.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Waits until a list's rows differ from the ones read before a tab switch, and returns them.
+     */
+    private static List<String> awaitNewRows(final ListView list, final List<String> before) {
+        // The screens keep their adapter field set once the first tab has loaded, so a wait on the
+        // adapter alone passes at once; the rows themselves must change before they are read. An
+        // empty list is not accepted either, since a screen may clear its rows before refilling.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getAdapter() == null) return false;
+                List<String> now = rowTexts(list);
+                return !now.isEmpty() && !now.equals(before);
+            }
+        });
+        return rowTexts(list);
+    }
+
+    /**
      * EditTexts are TextViews too, so typed text is collected as well; children are visited in
      * their layout order.
      */
@@ -175,12 +192,16 @@
         // A wrong code that always differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         type(prove, R.id.cETPaypassRegCodeinput, code.equals("000000") ? "111111" : "000000");
+        // The wrong-code text is still showing from the first 下一步, so it is hidden first; the wait
+        // below then only passes once the check of this code has shown it again.
+        prove.findViewById(R.id.cTVCodeWrong).setVisibility(View.GONE);
         tap(prove, R.id.cTVPaypassNext);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return prove.findViewById(R.id.cTVCodeWrong).getVisibility() == View.VISIBLE;
             }
         });
+        assertNull(shadowOf(prove).peekNextStartedActivity());
         // With the real code, 下一步 starts the set screen; the wait is on the started intent because
         // the check answers asynchronously.
         type(prove, R.id.cETPaypassRegCodeinput, code);
@@ -261,11 +282,15 @@
         tap(top, R.id.cRLMyBalanceWay);
         top.payWindow.getContentView().findViewById(R.id.mybalance_alipay).performClick();
         assertEquals("支付宝支付", text(top, R.id.cTVMyBalanceWay));
+        // The store already holds charges, so the count is taken before each recharge tap; the last
+        // charge is only this tap's once the count has grown by one.
+        List<Wallet.Charge> charges = server.store().wallet.charges;
+        int before = charges.size();
         tap(top, R.id.cLLAddmoneyway2);
         // Under the default "6001" status the charge is still created in the store, but stays
         // unpaid and the balance keeps its 128.5.
         awaitToast("支付失败!6001");
-        List<Wallet.Charge> charges = server.store().wallet.charges;
+        assertEquals(before + 1, charges.size());
         // Charges are read from the end of the list, so the newest one is the charge this tap
         // created.
         Wallet.Charge charge = charges.get(charges.size() - 1);
@@ -279,6 +304,7 @@
         // With "9000" the same recharge button leads to the success screen instead of the failure
         // toast.
         PayTask.setResultStatus("9000");
+        before = charges.size();
         tap(top, R.id.cLLAddmoneyway2);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -288,8 +314,9 @@
         Intent done = shadowOf(top).getNextStartedActivity();
         assertEquals(CenterBalancePaySuccessActivity.class.getName(), done.getComponent().getClassName());
         Activity success = Robolectric.buildActivity(CenterBalancePaySuccessActivity.class, done).setup().get();
-        // The second attempt created a new charge, so the last one is read again; its sn and the
-        // 100 amount, shown with two decimals, appear on the success screen.
+        // The second attempt must have created a new charge, so the last one is read again; its sn
+        // and the 100 amount, shown with two decimals, appear on the success screen.
+        assertEquals(before + 1, charges.size());
         charge = charges.get(charges.size() - 1);
         assertEquals("流水号：" + charge.sn, text(success, R.id.balance_success_code));
         assertEquals("￥100.00", text(success, R.id.balance_success_pay));
@@ -299,6 +326,7 @@
         // The WeChat choice starts WXPayEntryActivity; building it from the captured intent runs
         // its result handling, which opens the statement and leaves the balance unchanged.
         top.payWindow.getContentView().findViewById(R.id.mybalance_weixinpay).performClick();
+        before = charges.size();
         tap(top, R.id.cLLAddmoneyway2);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -306,6 +334,7 @@
             }
         });
         Intent wx = shadowOf(top).getNextStartedActivity();
+        assertEquals(before + 1, charges.size());
         assertEquals("6", charges.get(charges.size() - 1).payType);
         Activity entry = Robolectric.buildActivity(com.valrorix.www.nsyh001project.wxapi.WXPayEntryActivity.class, wx).setup().get();
         assertEquals(BalanceListActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -401,13 +430,9 @@
         assertTrue(got.toString(), got.get(1).startsWith("购物赠送 2024-02-10 10:05:00 300"));
 
         // The expense tab replaces the list with spent records, shown with 消费成功 instead of 交易成功.
+        // beanAdapter is already set from the income tab, so the wait is on the rows changing.
         tap(beans, R.id.cTVexpenseDetail);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return beans.beanAdapter != null;
-            }
-        });
-        List<String> spent = rowTexts(beans.beanListView);
+        List<String> spent = awaitNewRows(beans.beanListView, got);
         assertTrue(spent.toString(), spent.get(0).contains("兑换抵扣 2024-03-01 09:12:00 30 消费成功"));
 
         // Both tabs' requests go to an address with no server; the check is only that the progress
@@ -435,13 +460,9 @@
         assertTrue(unused.toString(), unused.get(1).startsWith("￥8 满￥80可用"));
 
         // The expired view replaces the list; both expired coupons come from activity rewards.
+        // couponAdapter is already set from the unused view, so the wait is on the rows changing.
         tap(coupons, R.id.cTVlookExpired);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return coupons.couponAdapter != null;
-            }
-        });
-        List<String> expired = rowTexts(coupons.ticketListView);
+        List<String> expired = awaitNewRows(coupons.ticketListView, unused);
         assertTrue(expired.toString(), expired.get(0).startsWith("￥30 满￥300可用 来源：秋收活动赠送"));
         assertTrue(expired.toString(), expired.get(1).startsWith("￥5 满￥50可用 来源：春耕活动赠送"));
     }
@@ -453,12 +474,17 @@
         final CenterMySignInActivity sign = open(main, main.findViewById(R.id.cTVSignIn), CenterMySignInActivity.class);
         // The account starts the month with no sign-in, so one tap gives a count of exactly 1.
         awaitText(sign, R.id.cTVshowSignNumber, "本月没有签到！");
+        // The store already holds bean records, so the count is taken first; the last record is
+        // only the sign-in's once the count has grown by one.
+        int records = server.store().wallet.beans.size();
         tap(sign, R.id.cTVsignin);
         awaitToast("签到成功！");
         awaitText(sign, R.id.cTVshowSignNumber, "本月签到:1天");
-        // A second sign-in on the same day is refused and adds no beans.
+        assertEquals(records + 1, server.store().wallet.beans.size());
+        // A second sign-in on the same day is refused and adds no beans and no record.
         tap(sign, R.id.cTVsignin);
         awaitToast("今日已签到！");
+        assertEquals(records + 1, server.store().wallet.beans.size());
         Store.Account a = server.store().account("13800000002");
         // The sign-in adds a record of 10 beans under 签到赠送, and the account's 60 includes it.
         assertEquals(60, a.beans);
